When a test starts a second child JVM, the first child's reader thread may still be appending output after the line list has been cleared. The second child's awaits could then match the old child's lines. Each child's output should be kept strictly apart.

Each call to run starts a child, clears lines, resets mark to 0 and starts a fresh anonymous thread that copies the child's stdout into lines until end of stream. Nothing keeps hold of that thread. In startsAndStopsTheAuction the first child is told to quit and waitFor returns, but its reader thread is only loosely tied to that. It can still be draining the pipe, or be about to notice end of stream, when run("wrong") clears the list. Any line it appends after the clear sits at index 0 or later, inside the range await scans. A stale "start ..." line from the first child could satisfy the second child's await("start .*") before the second child has shown anything. The comment beside lines.clear() promises that this cannot happen, but the code does not ensure it.

The fix is to keep the reader in a field. Before the next child is started, the previous child is destroyed and its reader is joined. Destroying an already exited process does nothing, so this is harmless after waitFor. It also covers any future test that starts a new child without waiting for the old one. Once the old process is gone its stream ends, readLine returns null and the thread finishes. After the join, clearing the list really leaves it holding only the new child's output. I bound the join at 30000 ms, the same 30 s that await allows, so a stuck stream cannot hang the suite forever. Synchronising differently, for example giving each child its own list, would touch await, step and the failure message as well. That is far more change for the same guarantee.

The first run in a test has child null, so nothing is joined and behaviour is as before. The stop method still destroys the last child, and its reader ends on its own.

Take the second run in startsAndStopsTheAuction. Today the old reader may add a leftover line after lines.clear(), and await("start .*") may return it at once. With the join in place, lines is empty when the new reader starts. The first "start" it returns is the second child's own prompt, printed before "dialog Login Failed" is awaited.

@@ -55,6 +55,8 @@
 	 */
 	private List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 	private int mark;
+	/** Copies the current child's output into lines; joined before the next child starts. */
+	private Thread reader;
 
 	@Before
 	public void start() throws Exception {
@@ -162,12 +164,18 @@
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			Driver.class.getName());
 		// stderr is merged so that stack traces appear among the lines.
+		// The previous child is ended and its reader joined first, so none of its output can
+		// reach lines after they are cleared below.
+		if (child != null) {
+			child.destroy();
+			reader.join(30000);
+		}
 		child = pb.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
 		// Cleared for each child so await never matches the previous child's output.
 		lines.clear();
 		mark = 0;
-		new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;)
@@ -175,7 +183,8 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		reader.start();
 	}
 
 	private void step(String step) throws Exception {
